When categories are shown as one combined grid, the grid's contents are only set up for whichever row view is bound first after new data arrives. If the list later draws that row with a different view, the user sees a blank area, or possibly categories left from an earlier selection, although the data is loaded. The combined grid should show the current categories whichever row view the list uses. It should still not be rebuilt when a row view that already shows the current data is merely bound again. Nothing should change for callers.

In the combined mode the grid inside the row gets its adapter only when `firstCategoryLoad` is true, and the first bind that takes that path sets it to false. `showData` sets it back to true. So there is one flag for the whole view, while the thing it describes, whether a grid already has an adapter for the current list, belongs to each individual row holder. The flag answers "has any holder been set up since the last load", but the bind needs to know "has this holder been set up".

RecyclerView makes no promise that one position keeps one holder. It creates a new holder when none can be reused, for instance after the adapter is attached again, and it may pick another holder from its pool when the row is laid out again. In those cases the bind still makes `exactlyEgv` visible, finds the flag false and attaches nothing. A fresh holder then shows an empty grid, and a recycled one keeps whatever adapter it had from an earlier load.

Take a load of five categories. Holder A is bound first: the flag is true, it becomes false, and A gets a grid of five. If the row is later bound through a new holder B, the flag is false, B gets no adapter, and the visible grid has no cells. With a counter that moves to 1 on that load and a per-holder value that starts at -1, A compares -1 with 1 and attaches, B does the same and also shows five, and a second bind of A compares 1 with 1 and leaves its grid alone.

The stale case is the second example. Suppose A was set up in load 1, and after another `showData` it is B that is bound first. Today B consumes the flag, so if A is bound afterwards it keeps the adapter it got in load 1. Whether that adapter shows old cells or reads the changed list without having been notified depends on how `setModels` stores its argument, which still has to be checked, but neither is right. With the counter, A holds 1 while the current load is 2, so it gets a new adapter over the current list.

The simplest alternative is to drop the flag and build a new adapter on every combined bind. That would also be correct, but it gives up what the flag is there for: every rebind would throw away the grid's cells and probably request all the pictures again. Sharing one grid adapter across holders and comparing it with what the grid carries is possible too, but it leans on asking the custom grid view for its adapter. A plain int on the holder needs nothing beyond the `setAdapter` and `setModels` calls already in use.

I replace the boolean with `categoryLoad`, incremented in `showData` before `setData` so that the rebind it triggers already sees the new value. The holder gets `boundCategoryLoad` and a small `bindCategoryGrid` method that compares, records and attaches. Keeping the check next to the state it reads makes it hard for the two to drift apart again. The comments that describe the old flag have to change with it, since they would no longer be true.

The signature of `showData` stays as it is, which matters because the category fragment calls it with the second-level list, the level and the banner for the selected first-level item. The order inside the attach step also stays the same: the adapter is set on the grid first and the models are given to it afterwards. The visibility switches for the combined mode are not touched, and neither is the path for level 1.

A test should bind the combined row through two different holders after one `showData` and check that both grids have an adapter with the full number of categories. It should also bind the same holder twice and check that its adapter instance is unchanged, then call `showData` with a shorter list and check that each holder, once bound again, gets a new adapter with the new count.

@@ -51,10 +51,11 @@
      */
     private int classLevel;
     /**
-     * Set by showData and cleared on the first bind of the combined grid, so that grid's adapter
-     * is created once per data load rather than on every rebind.
-     */
-    private boolean firstCategoryLoad = true;
+     * Number of data loads so far, incremented by showData. Each row holder remembers the load its
+     * combined grid was built for, so a grid adapter is created once per holder and data load
+     * rather than on every rebind.
+     */
+    private int categoryLoad = 0;
     /**
      * Read only while the header is bound; changing it does not refresh the list by itself.
      */
@@ -96,9 +97,10 @@
 
     public void showData(List<GoodsClassBean.SecondLevelList> list, int classLevel, BaseModel banner) {
         // Mode and banner are stored before setData because setData triggers the rebind that reads
-        // them. Resetting firstCategoryLoad lets the combined grid be rebuilt for the new list.
+        // them. Advancing categoryLoad makes every holder rebuild its combined grid for the new
+        // list the next time it is bound.
         this.classLevel = classLevel;
-        firstCategoryLoad = true;
+        categoryLoad++;
         this.banner = banner;
         recyclerView.smoothScrollToPosition(0);
         classAdapter.setData(list);
@@ -267,14 +269,9 @@
                     holder.emptyRl.setVisibility(View.GONE);
                     holder.lastLine.setVisibility(View.GONE);
 
-                    // Only the first bind after showData attaches a grid adapter over
-                    // twoLevelList; later binds keep the adapter already on this holder's grid.
-                    if (firstCategoryLoad) {
-                        firstCategoryLoad = false;
-                        GoodsCategoryAdapter goodsCategoryAdapter = new GoodsCategoryAdapter();
-                        holder.exactlyEgv.setAdapter(goodsCategoryAdapter);
-                        goodsCategoryAdapter.setModels(twoLevelList);
-                    }
+                    // The RecyclerView may bind this row through different holders, so each holder
+                    // decides for itself whether its grid is up to date.
+                    holder.bindCategoryGrid(twoLevelList);
                 }
                 // Both tap targets carry the list index, which postItemEvent reads back as an int.
                 holder.allRl.setTag(R.id.tag_position, realPosition);
@@ -313,6 +310,10 @@
             private final TextView emptyTv;
             private final View emptyLl;
             private final View lastLine;
+            /**
+             * Value of categoryLoad this holder's combined grid was built for; -1 until it is built.
+             */
+            private int boundCategoryLoad = -1;
 
             public GoodsViewHolder(View itemView) {
                 super(itemView);
@@ -326,6 +327,20 @@
                 emptyTv = (TextView) ViewUtils.findView(itemView, R.id.item_goods_class_empty_name_tv);
                 emptyLl = ViewUtils.findView(itemView, R.id.item_goods_class_empty_ll);
                 lastLine = ViewUtils.findView(itemView, R.id.item_no_three_last_line);
+            }
+
+            /**
+             * Attaches a new combined grid adapter unless this holder already has one for the
+             * current data load.
+             */
+            private void bindCategoryGrid(List<GoodsClassBean.SecondLevelList> categoryList) {
+                if (boundCategoryLoad == categoryLoad) {
+                    return;
+                }
+                boundCategoryLoad = categoryLoad;
+                GoodsCategoryAdapter goodsCategoryAdapter = new GoodsCategoryAdapter();
+                exactlyEgv.setAdapter(goodsCategoryAdapter);
+                goodsCategoryAdapter.setModels(categoryList);
             }
         }
     }
